When the charging data carries a state the charging screen does not recognise, the driver sees only the toolbar, the station card and empty space. Nothing shows how much has been charged, and there is no button back to the main screen. The screen should keep showing the charging figures it has and offer the usual way out, without offering actions that assume charging is still running.

The content area is chosen by a `when` on `chargeState.value?.state`, which is a raw string. The comment above it lists `execute`, `done` and null, and it says openly that any other string matches no branch and leaves only the toolbar, station card and bottom spacer. Because the `when` is used as a statement on a string, the compiler does not demand an `else`, so an unexpected state fails silently. The gap looks like a broken screen to the driver, even though the charging data has arrived.

A non-null state can only come from a non-null `ChargingData`, so in the unrecognised case there is always an object to draw figures from. That makes an `else` branch calling `ChargeProcess(chargeState)` the natural fallback. Reusing the null spinner would be misleading, because it suggests that data is still loading when it has already been delivered. A dedicated error text would be more explicit, but it needs a new translated string resource, and the figures are more useful to the driver than a generic apology.

The harder question is which controls belong in the fallback. An unknown string does not say whether a session is running, so I leave out both the hint and the swipe-to-stop control, which the comment ties to `execute`. The result has the same shape as what the comment describes for `done`. I keep it as a separate `else` rather than folding `done` into it, so that the known final state stays explicit and the fallback can change on its own later. `GoToMainButton` keeps the `fromPush` condition, so when `fromPush` is true the driver gets the figures but no button. Whether that entry point deserves another exit is a separate navigation decision.

Take a state of `"paused"` with `fromPush` false. Under the present lines no branch runs, and the bottom spacer follows the station card directly. Under the new lines the figures appear, followed by the go-to-main button. An empty string, or `"Done"` with a capital letter, behaves the same way, since the comparison is exact. A null state still reaches the spinner, because the null branch comes before the `else`, and `execute` and `done` still match their own branches. The comment above the `when` has to change too, as its last clause would otherwise be false.

A Compose test should render `Screen` with an unrecognised state and check that the charging figures and the go-to-main button are present, while the hint and the stop control are absent. A second case with `fromPush` true should find the figures without the button. A null `ChargingData` should still give the spinner and no figures, which guards against the fallback taking over the loading case. `TokaChargingProcessFragment` constructs `TokaChargingProcessScreen`, and nothing in its constructor needs to change.

@@ -166,8 +166,9 @@
             }
             // Branches on the raw state string: execute shows live figures, the hint, the
             // swipe-to-stop control and optionally the go-to-main button; done drops the hint and
-            // the stop control; null shows a centred spinner; any other string matches no branch
-            // and leaves only the toolbar, station card and bottom spacer.
+            // the stop control; null shows a centred spinner; any other string is treated as an
+            // unrecognised state and falls back to the figures and optionally the go-to-main
+            // button, so the driver is never left with an empty screen.
             when (chargeState.value?.state) {
                 "execute" -> {
                     ChargeProcess(chargeState)
@@ -200,6 +201,17 @@
                                 .align(alignment = Alignment.Center)
                                 .size(48.dp)
                         )
+                    }
+                }
+                // A non-null state means ChargingData has arrived, so its figures can be shown even
+                // when the state itself is not recognised. It is unknown here whether charging is
+                // still running, so neither the hint nor the stop control is offered.
+                else -> {
+                    ChargeProcess(chargeState)
+                    Spacer(Modifier.weight(1f))
+                    // The same fromPush rule applies here as in the execute and done states.
+                    if (!fromPush) {
+                        GoToMainButton(listener)
                     }
                 }
             }
